Push messages that arrive while the app sits in the background can vanish. The service checks whether the app is in front by looking at the most recent task. Since Android 5.0 that call only returns the app's own tasks, and they stay listed after the user leaves the app. The message is then handed to the in-app event bus, probably with nobody listening, and no notification is shown. The check also compares against a package name written into the code. The decision should follow whether the user can actually see the app right now.

Today `onMessageReceived` reads the "message" entry and then picks one of two paths. If `isForeground("com.ralritor.punchcard.curiousfox")` is false, it posts a system notification. Otherwise it sends a `NotificationEvent` over the bus. `isForeground` calls `getRunningTasks(1)`, takes the `topActivity` of the first entry and compares its package name with the argument.

The method's own comment names the flaw. From API 21, `getRunningTasks` returns only the caller's own tasks. The app's task stays in the recents list after the user presses Home or switches away, so it is still returned and its top activity still carries the app's package. The method therefore answers "in front" whenever the app has a task at all, not when it is visible.

Take a user who opened the app, then went to the home screen, and a push arrives. Under the present lines, `getRunningTasks(1)` yields that task. If the literal matches the app's package, `isForeground` returns true and the text goes to `BusUtil.sendBusEvent`. Screens that are stopped have probably unregistered from the bus, so the message is dropped. While the literal matches, the empty-list branch, where a process is started just for the push, is the only case that reliably reaches `sendNotification`.

The second weakness is the hard-coded argument. It must equal the package of the top activity exactly. It also differs from the unused `APP_PACKAGE` constant, so one of them is wrong for some build. If the literal does not match, the bus path can never be taken at all. `getPackageName()` returns the name the app is actually installed under, so the call site should pass that instead of any literal.

For the check itself I want the importance of this app's own process. `getRunningAppProcesses()` reports `RunningAppProcessInfo` entries with a `pid`, a `processName` and an `importance`. `importance` reads `IMPORTANCE_FOREGROUND` only while one of the process's activities is in front. I match the entry by `Process.myPid()` rather than by name, because that identifies this process without guessing. I then require both `IMPORTANCE_FOREGROUND` and a `processName` equal to `myPackage`, so the public signature keeps its meaning. I considered comparing `topActivity` with a known activity class, but that has the same stale-task flaw. Tracking activity lifecycle callbacks would be accurate, but it reaches far outside this service.

With the new lines, the home-screen case goes differently. The app's process exists but its importance is something lower than `IMPORTANCE_FOREGROUND`, so `isForeground` returns false and `sendNotification` posts the notification. With the app open in front, the entry for `myPid` has `IMPORTANCE_FOREGROUND` and `processName` equal to `getPackageName()`, so the text goes to the bus as before. `getRunningAppProcesses()` is documented to return null when nothing can be reported. I treat that like an empty list and answer false, which keeps the old rule that nothing in front means a notification. If no entry carries our pid, the answer is also false.

Other changes follow from this. `ComponentName` is no longer used and its import goes. `android.os.Process` is imported for `myPid()`; nothing here uses `java.lang.Process`, so the shadowing is harmless. The method comment has to be rewritten, because it currently describes the task-based approach.

A test should pin three cases. Under Robolectric, seed the shadow activity manager with a process entry for the current pid at foreground importance and assert that `isForeground(getPackageName())` is true. Change the importance to a background level and assert false. Use an empty list and assert false. The existing test that sets the service up with `Robolectric.setupService` needs nothing new: the constructor and public methods keep their shape, and an unseeded manager still leads to the notification path.

@@ -5,7 +5,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -65,7 +65,8 @@
         Log.d(TAG, "Notification Message Body: " + notification_body);
         // A payload without a "message" entry produces neither a notification nor a bus event.
         if (notification_message == null) return;
-        if (!isForeground("com.ralritor.punchcard.curiousfox")) sendNotification(notification_message);
+        // The name the app is installed under; a literal here silently stops matching between builds.
+        if (!isForeground(getPackageName())) sendNotification(notification_message);
         else BusUtil.sendBusEvent(new NotificationEvent(notification_message));
     }
 
@@ -134,15 +135,22 @@
     }
 
     /**
-     * Checks the package of the top activity in the most recent task. getRunningTasks(1) returns
-     * at most one entry, and from API 21 only the caller's own tasks.
+     * Checks whether this app's own process is the one the user is looking at. Tasks are no guide:
+     * from API 21 getRunningTasks returns the caller's own tasks even after the user has left the
+     * app, so the most recent task still names this package while it sits in the background. The
+     * process importance reads IMPORTANCE_FOREGROUND only while one of its activities is in front.
      */
     public boolean isForeground(String myPackage) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List< ActivityManager.RunningTaskInfo > runningTaskInfo = manager.getRunningTasks(1);
-        // A process started only for the push has no task: nothing of the app is in front.
-        if (runningTaskInfo.isEmpty()) return false;
-        ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-        return componentInfo.getPackageName().equals(myPackage);
+        List< ActivityManager.RunningAppProcessInfo > processes = manager.getRunningAppProcesses();
+        // Nothing reported, or a process started only for the push: nothing of the app is in front.
+        if (processes == null) return false;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != myPid) continue;
+            return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && myPackage.equals(process.processName);
+        }
+        return false;
     }
 }
